The window-opening flags are hard to read and check. They are bare decimal numbers, their bit layout is explained only in two separate comments, and the newWindow documentation describes the null URL case with an expression that is not Java. Make the bit layout evident from the declarations, explain it once, and tell handler authors in usable terms how to recognise that case. Flag values and behaviour must stay as they are.

The seven NWMF constants are distinct powers of two, but they are declared as plain decimals from 1 to 64. Nothing in the declarations says they are bits, so the comments have to. The class comment says each constant is a single bit and repeats two of the values in its example, and the constructor comment separately says that every flag fits in the low seven bits. That is one fact about the layout kept in three places, and anyone adding or changing a flag has to keep all of them in step by hand.

The newWindow documentation has a related problem. For a null url it gives "(dwFlags BITWISE_AND NWMF_OVERRIDEKEY) == true". That cannot be typed into a handler: BITWISE_AND is not an operator, and dwFlags is a NewWindowManagerFlags object rather than a number. The class has an accessor for this flag, isOverrideKey(), so the documentation should link to it. The link is also something the documentation tool can check, which the pseudo-expression is not.

For the constants I write each one as 1 shifted by its bit position. Hexadecimal literals would be shorter, but the reader would still have to work out that each has one bit set, and a slip such as 0x30 would look plausible. Defining each flag as the previous one shifted by one would remove the numbers, but then inserting a flag in the middle would silently move all the later ones. These values have to match what arrives from the native side, since callers build the object straight from a native flags value, so independent positions are safer. With the positions in the code, the class comment can hold the whole explanation and the constructor no longer needs its own.

The results do not move. NWMF_USERINITED is 2 today and 1 << 1 is 2; NWMF_OVERRIDEKEY is 8 today and 1 << 3 is 8. A mask of 10 is therefore still exactly those two flags, and a mask of 64 is still NWMF_FROMPROXY alone, now 1 << 6. The shifts remain compile-time constants of type int, so code that uses them in a switch label or has them inlined from an earlier build sees the same numbers. The constructor still takes a long and passes it to super unchanged, so bits above the seven named ones are treated as they are now.

The risk here is a mistyped position, because the compiler accepts a duplicate or a skipped bit without complaint. A test should compare the constants with the literals 1, 2, 4, 8, 16, 32 and 64, and check that all seven combined give 127, which catches both mistakes. It could also build the flags from 10 and confirm that only the user-inited and override-key accessors answer true; that depends on the inherited FlagSet probably doing a plain bit test, which I leave alone.

@@ -23,27 +23,26 @@
      *
      * @param url URL to navigate to. It can be <code>null</code> in case of new window
      * 	opening request, but no URL specified (eg for navigation purposes). In this case
-     *          <code>(dwFlags BITWISE_AND NWMF_OVERRIDEKEY) == true</code>
+     *          {@link NewWindowManagerFlags#isOverrideKey()} returns <code>true</code>
      * @return <code>NewWindowAction</code> which contains desired action in window open request processing
      */
     public NewWindowAction newWindow(String url, String frameName, NewWindowManagerFlags dwFlags);
 
     /**
-     * Each constant is a single bit, so one mask can carry several flags at once. For example, a
-     * mask of 10 is NWMF_USERINITED (2) plus NWMF_OVERRIDEKEY (8).
+     * Flags of a window opening request, combined into one mask.
+     * <p>Each constant is a single bit, written as a shift by its position in the mask, so one
+     * mask can carry several flags at once. For example, <code>NWMF_USERINITED | NWMF_OVERRIDEKEY</code>
+     * has bits 1 and 3 set, which is a mask of 10.
      */
     public static class NewWindowManagerFlags extends FlagSet {
-        public static final int NWMF_UNLOADING = 1;
-        public static final int NWMF_USERINITED = 2;
-        public static final int NWMF_FIRST_USERINITED = 4;
-        public static final int NWMF_OVERRIDEKEY = 8;
-        public static final int NWMF_SHOWHELP = 16;
-        public static final int NWMF_HTMLDIALOG = 32;
-        public static final int NWMF_FROMPROXY = 64;
+        public static final int NWMF_UNLOADING = 1 << 0;
+        public static final int NWMF_USERINITED = 1 << 1;
+        public static final int NWMF_FIRST_USERINITED = 1 << 2;
+        public static final int NWMF_OVERRIDEKEY = 1 << 3;
+        public static final int NWMF_SHOWHELP = 1 << 4;
+        public static final int NWMF_HTMLDIALOG = 1 << 5;
+        public static final int NWMF_FROMPROXY = 1 << 6;
 
-        /**
-         * The mask is a long, but every flag defined here fits in the low seven bits.
-         */
         public NewWindowManagerFlags(long mask) {
             super(mask);
         }
